In custom-amount mode, pressing confirm with an empty or malformed amount tells the user "亲，最低充值100元", as if the amount were merely too small. The user should instead be prompted to enter an amount, or told the entry is invalid, so the message matches the mistake.

run() passes charge_money straight to Double.valueOf and compares the result with 100. In custom mode, charge_money comes from etCustom's text. rb5 copies whatever is typed, and the TextWatcher copies the trimmed text on every edit. So an untouched or cleared field gives "", and a stray "." gives ".". Double.valueOf throws NumberFormatException for both. Because onClick calls Thread.run() on the UI thread, that exception lands in onClick's catch, which only knows one message: the minimum-amount toast. The user is told to pay at least 100 when they have not entered a number at all.

I want run() to tell these cases apart itself, rather than trying to guess the cause inside onClick's generic catch. That catch also covers any other failure, so it should stay as it is. I also don't want to quietly fall back to a default amount, because that could start an order the user never chose. Instead run() first checks for a blank amount and shows "请输入充值金额". It then parses inside its own try/catch, shows "请输入正确的充值金额" on NumberFormatException, and returns without showing the dialog or calling getOrderSettlement. Only a successfully parsed amount reaches the existing >= 100 comparison, so that toast and the order path are unchanged.

Blank is checked after trim(), because rb5 copies the text without trimming, and whitespace-only input should count as empty. Two comments become false and need mending: the onClick note saying a parse exception reaches its catch, and the rb5 note saying an empty field makes run() throw. Preset amounts are never blank or unparseable, so they behave exactly as before. A test should pin down that "" and "   " give the enter-amount prompt, "." gives the invalid-amount prompt, and "50" still gives the minimum-amount toast, all without a server request.

Examples: with charge_money "", the present code throws, and onClick shows "亲，最低充值100元". The new code shows "请输入充值金额" and returns. With ".", the present code shows the same minimum toast, and the new code shows "请输入正确的充值金额". With "200", both versions show the dialog and call getOrderSettlement.

@@ -132,9 +132,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_sure:
-			// Thread.run() executes run() on the calling thread, so an exception from parsing
-			// charge_money reaches this catch and shows the minimum-amount toast; all three
-			// branches start the same run().
+			// Thread.run() executes run() on the calling thread, so an unexpected exception from
+			// run() reaches this catch and shows the minimum-amount toast; all three branches start
+			// the same run(). An empty or unparseable amount is reported by run() itself.
 			try {
 				if (tag) {
 					if (pay_type.equals("1")) {
@@ -164,7 +164,20 @@
 	@Override
 	public void run() {
 		// 判断充值额
-		if (Double.valueOf(charge_money) >= 100) {
+		if (charge_money == null || charge_money.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入充值金额", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		double amount;
+		try {
+			amount = Double.valueOf(charge_money);
+		} catch (NumberFormatException e) {
+			Toast.makeText(getApplicationContext(), "请输入正确的充值金额", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (amount >= 100) {
 			showDialog();
 
 			getOrderSettlement();
@@ -289,8 +302,8 @@
 				radiobutton3.setChecked(false);
 				radiobutton4.setChecked(false);
 				etCustom.setVisibility(View.VISIBLE);
-				// Takes whatever is already typed, e.g. an empty field gives "", which makes run()
-				// throw until the user types an amount.
+				// Takes whatever is already typed, e.g. an empty field gives "", which run() reports
+				// with a prompt to enter an amount until the user types one.
 				charge_money = etCustom.getText().toString();
 				break;
 
